The on/off button's click listener in the main screen repeats the whole of `toggleService` line for line. That covers flipping "estadoboton" and "running", choosing between the stop, screen-dependent and direct paths, and the Android 8 split for starting and stopping Vca. A comment even warns that any change must be made twice. The two copies are already drifting in their comments and small details.

The button and the permission path should share one toggle routine, so the three states can only change together. What the user sees on any Android version must stay exactly as it is.

Today the service is switched on and off through two separate bodies of code. `toggleService` flips "estadoboton" together with the button image, then flips "running". It then takes one of three branches: stop, screen-dependent mode, or direct start. The click listener on `onOffButton`, set up at the end of `onCreate`, first calls `ensurePermissionsThenToggle` on Android 6 and later. If that returns false, it runs its own copy of exactly the same sequence. The copy even carries the comment "From here on the listener repeats toggleService step for step, so a change to one must be made in both". The file admits the duplication and puts the burden of keeping it consistent on whoever touches it next.

Each copy also carries its own Android 8 split. On the stop branch, `Vca.controller.stop(...)` runs from Android 8. Below that, an intent with action "stop" is sent through `startService` and then `stopService`. On the direct branch, `Vca.controller.start(...)` runs from Android 8. Below that, an intent with action "start" goes through `startService`. Both copies build one `Intent` to Vca up front and add the extra later, inside the branch that needs it. The screen-dependent branch never touches that intent at all. So the version check is written out four times across the two toggles. A fix to the start or stop handshake, such as a different extra or a different order, would have to be found and repeated in every copy.

The copies already differ in small ways. The listener passes `MainActivity.this` where `toggleService` passes `this`. The stop comments are worded differently, and the explanation of the old-platform stop sequence lives only in `toggleService`. None of this changes behaviour yet. It does show how the two can drift, and once it concerns "running" or "estadoboton" the button image, the stored flag and the real service state can disagree.

The fix I want has one toggle routine, and the button and the permission path both enter it. `ensurePermissionsThenToggle` already calls `toggleService`. So the listener can keep its permission check and then call `toggleService()` itself, instead of repeating it. That removes the whole duplicated block from `onCreate`, including the comment that warns about it. The listener ends up with just the SDK check, the early return when `ensurePermissionsThenToggle` handled the click, and the single call.

Inside `toggleService` I also want the start and stop handshakes written once. I plan two small private static helpers, `startVca(Context)` and `stopVca(Context)`, placed next to the receiver helpers. Each holds the Android 8 check. Below Android 8 each builds its own `Intent` to `Vca.class`, puts the "action" extra on it and sends it. For stop, that means `startService` followed by `stopService`, in that order, exactly as now. For start it means `startService` alone. From Android 8 they call `Vca.controller.stop(context)` or `Vca.controller.start(context)`. `toggleService` then calls `stopVca(this)` on the stop branch and `startVca(this)` on the direct branch. The shared `intent` local at the top of the routine is no longer needed, because each helper builds the intent it sends.

I make the helpers static and give them a `Context` parameter because they need nothing from the activity. `Vca.controller` is reached through the class, as in the existing code. Taking a context also fits how the service is driven elsewhere: the screen receiver uses the broadcast context rather than the activity. The receiver has its own copies of the same two handshakes. Its screen-off path restarts a running service, and its screen-on path always stops. I leave it alone for now to keep this change to the toggle itself. Because the helpers take a plain `Context`, it can probably switch to them later without further changes.

I considered the opposite direction: keep the listener's copy and have `ensurePermissionsThenToggle` call into the listener somehow. That would put the toggle logic inside a lambda in `onCreate`, where nothing else can reach it. The named method already exists, is public, and is already the target of the permission path, so folding everything into it is the natural choice. I also considered merging the two identical "notification is created by the service controller / else showNotification" blocks of the screen-dependent and direct branches. They are not part of the duplication that causes the risk, so I leave them as they are.

The header comment of `toggleService` must change. It currently says that the image and "estadoboton" stay in step with "running" "only while every path flips both". Once the listener goes through this routine, it is the one place that flips either value. The comment should say that and name both callers, the button and the permission path. The existing comment that explained the old-platform stop sequence moves into `stopVca`, where that sequence now lives. The direct branch comment, "Direct mode starts Vca at once with action \"start\"", stays true, because `startVca` still sends that extra below Android 8.

Now consider what each call receives. Before, the stop intent in `toggleService` was created with `getApplicationContext()` and sent with the activity's `startService`. After, `stopVca(this)` creates it with the activity and sends it from the activity. The component is `Vca` in the same package either way, and the extra is identical, so the service sees the same intent. From Android 8 the controller gets the activity in both versions, because `this` and `MainActivity.this` are the same object in these places.

Take a first tap on an Android 7 device, SDK 24, with no stored keys and the screen option off. The present listener reads "estadoboton" as "off", sets the on image and stores "on". It flips "running" from false to true and takes the third branch. It logs "3333333", registers the receiver, sends a start intent to Vca and posts notification 5 via `showNotification`. With one routine, the listener finds `ensurePermissionsThenToggle` returning false and calls `toggleService`. That method does the same flips and takes the same third branch. `startVca(this)` sends the "start" intent and `showNotification` posts notification 5. The logs, stored values and service calls all match.

Now a second tap on an Android 9 device, SDK 28, with "estadoboton" "on" and "running" true. Today the listener stores "off", shows the off image and flips "running" to false. It logs "1111111", unregisters the receiver, calls `Vca.controller.stop(MainActivity.this)` and cancels notification 5. After the change, `toggleService` does the same flips. `stopVca(this)` takes the Android 8 branch and calls `Vca.controller.stop` with the activity, and the cancel of id 5 remains in place after it. The screen-dependent branch is untouched apart from no longer sharing an unused intent. It still registers the receiver, leaves the notification to the controller or to `showNotification`, and builds `startMain` as before.

Two edge cases need a look. `ensurePermissionsThenToggle` still calls `toggleService` immediately after showing the dialog, so a click that triggers the rationale path still toggles exactly once. The listener still returns right after, so there is no second toggle. `toggleService` reads `prefs` and `onOffButton`, and both are assigned in `onCreate` before the listener is attached, so routing the click through it adds no ordering risk. Nothing public is renamed. `toggleService` and `ensurePermissionsThenToggle` keep their signatures, and `onResume`, which the existing test relies on, keeps its current body.

A test should pin the behaviour both ways. Clicking the button twice on a pre-Android 8 configuration should leave "estadoboton" as "off" and "running" false. After the first click the stored pair should be "on" and true, and the button image should match the stored value. Calling `toggleService` directly should give the same sequence of stored values as clicking, which guards against the two paths drifting apart again. With the screen option on, one click should leave "running" true without a start intent being sent to Vca.

@@ -127,6 +127,34 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	private static void startVca(final Context context) {
+		// Below Android 8 an intent carrying action "start" is sent to Vca with startService.
+		// From Android 8, Vca.controller starts the service and creates its notification.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Vca.controller.start(context);
+		} else {
+			final Intent startIntent = new Intent(context, Vca.class);
+			startIntent.putExtra("action", "start");
+			context.startService(startIntent);
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	private static void stopVca(final Context context) {
+		// Below Android 8, an intent carrying action "stop" is first sent to Vca, then the
+		// system is asked to stop the service. From Android 8, Vca.controller takes over the
+		// stop.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Vca.controller.stop(context);
+		} else {
+			final Intent stopIntent = new Intent(context, Vca.class);
+			stopIntent.putExtra("action", "stop");
+			context.startService(stopIntent);
+			context.stopService(stopIntent);
+		}
+	}
+
+	//------------------------------------------------------------------------------------
 	@SuppressLint("NewApi")
 	private void showNotification() {
 		// NoSuchMethodError is caught so that, on a platform lacking one of the builder methods,
@@ -279,8 +307,8 @@
 	//------------------------------------------------------------------------------------
 	public void toggleService() {
 		// A missing key counts as "off", so the first toggle turns the button on. The image and
-		// "estadoboton" are flipped apart from "running" below, and they stay in step only while
-		// every path flips both.
+		// "estadoboton" are flipped apart from "running" below. Both the on/off button and the
+		// permission path come through here, so this is the only place that flips any of them.
 		if (Objects.equals(prefs.getString("estadoboton", "off"), "off")) {
 			onOffButton.setImageResource(R.drawable.boton_on);
 			SharedPreferences.Editor e = prefs.edit();
@@ -294,7 +322,6 @@
 			e.apply();
 			Log.d("DATOS ========>", "OFF OFF OFF OFF OFF OFF OFF OFF");
 		}
-		final Intent intent = new Intent(getApplicationContext(), Vca.class);
 
 		//------------------------------------------------------------------------------------
 		prefs.edit().putBoolean("running", !prefs.getBoolean("running", false)).apply();
@@ -303,18 +330,9 @@
 		if (!prefs.getBoolean("running", false)) {
 			Log.d("Uno", "1111111");
 			unregisterScreenReceiver();
-			intent.putExtra("action", "stop");
-
-			//------------------------------------------------------------------------------------
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Vca.controller.stop(this);
-			} else {
-				// Below Android 8, an intent carrying action "stop" is first sent to Vca, then the
-				// system is asked to stop the service. From Android 8, Vca.controller takes over
-				// the stop.
-				startService(intent);
-				stopService(intent);
-			}
+
+			//------------------------------------------------------------------------------------
+			stopVca(this);
 
 			//------------------------------------------------------------------------------------
 			try {
@@ -346,13 +364,8 @@
 			// Direct mode starts Vca at once with action "start". The receiver is still
 			// registered, and it reads the screen option on every event, so turning that option on
 			// later takes effect without another toggle.
-			intent.putExtra("action", "start");
-			//------------------------------------------------------------------------------------
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Vca.controller.start(this);
-			} else {
-				startService(intent);
-			}
+			//------------------------------------------------------------------------------------
+			startVca(this);
 
 			//------------------------------------------------------------------------------------
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -573,90 +586,9 @@
 				if (ensurePermissionsThenToggle()) return;
 			}
 
-			// Hace que el botón cambie de apariencia
-			if (Objects.equals(prefs.getString("estadoboton", "off"), "off")) {
-				onOffButton.setImageResource(R.drawable.boton_on);
-				SharedPreferences.Editor e = prefs.edit();
-				e.putString("estadoboton", "on");
-				e.apply();
-				Log.d("DATOS ========>", "ON ON ON ON ON ON ON ON ON ON");
-			} else {
-				onOffButton.setImageResource(R.drawable.boton_off);
-				SharedPreferences.Editor e = prefs.edit();
-				e.putString("estadoboton", "off");
-				e.apply();
-				Log.d("DATOS ========>", "OFF OFF OFF OFF OFF OFF OFF OFF");
-			}
-			// From here on the listener repeats toggleService step for step, so a change to one
-			// must be made in both to keep the button, "running" and the service in agreement.
-			final Intent intent = new Intent(getApplicationContext(), Vca.class);
-
-			//------------------------------------------------------------------------------------
-			prefs.edit().putBoolean("running", !prefs.getBoolean("running", false)).apply();
-
-			//------------------------------------------------------------------------------------
-			if (!prefs.getBoolean("running", false)) {
-				Log.d("Uno", "1111111");
-
-				unregisterScreenReceiver();
-				intent.putExtra("action", "stop");
-
-				//------------------------------------------------------------------------------------
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Vca.controller.stop(MainActivity.this);
-				} else {
-					startService(intent);
-					stopService(intent);
-				}
-				// Removes notification id 5 posted by showNotification; any error from the
-				// notification manager is ignored.
-				try {
-					((NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE))).cancel(5);
-				} catch (final Exception ignored) {
-				}
-
-				//------------------------------------------------------------------------------------
-			} else if (prefs.getBoolean(PreferenceKeys.screenKey, PreferenceKeys.screenDefault)) {
-				Log.d("Uno", "2222222");
-
-				// Crear el receiver que captara los eventos en screen off y on
-				registerScreenReceiver();
-
-				//------------------------------------------------------------------------------------
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					//La notificación se crea en el controlador de servicios
-					Log.d("Servicio Vca", "La notificación la creó el servicio");
-				} else {
-					// Mostrar notificación
-					showNotification();
-				}
-
-				//------------------------------------------------------------------------------------
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-
-				Log.d("Uno", "3333333");
-
-				// Crear el receiver que captara los eventos en screen off y on
-				registerScreenReceiver();
-				intent.putExtra("action", "start");
-				//------------------------------------------------------------------------------------
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Vca.controller.start(MainActivity.this);
-				} else {
-					startService(intent);
-				}
-				//------------------------------------------------------------------------------------
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					//La notificación se crea en el controlador de servicios
-					Log.d("Servicio Vca", "La notificación la creó el servicio");
-				} else {
-					// Mostrar notificación
-					showNotification();
-				}
-			}
+			// Hace que el botón cambie de apariencia y alterna el servicio; the same routine
+			// serves the permission path, so the button, "running" and the service stay in step.
+			toggleService();
 		});
 	}
 
